MenuBackView has two shapes, menu and back, and the code that switches between them is written out once per shape. setBackAction and setMenuAction repeat the same steps with only the shape swapped, prepareAction juggles two nullable locals to pass on a single action, and setShapeX carries a temporary through nested branches to reach a simple answer. A fix to one side can easily miss the other. Please fold this into a single path per decision, so the shape logic is stated once. Public methods, the order of calls and the notice point behaviour must stay as they are.

The awkwardness here is all of one kind. The view has two shapes and a boolean that says which one is meant, yet several methods spell out both halves by hand instead of letting the boolean drive one path. None of it gives a wrong result today as far as I can tell, so this is purely about making the shape logic readable and hard to break on one side only.

The clearest case is the pair setBackAction and setMenuAction. Each sets the back flag on mActionDrawable, asks getCurrentAction whether it is already of the right class, returns if so, and otherwise hands a fresh action to setMenualAction. The only differences are true versus false and BackAction versus MenuAction. The comment explaining why the flag is set before the early return stands only in setBackAction, although the same reasoning holds for its twin. I want one private method that takes the boolean, with both public methods reduced to a call to it and the comment attached to the shared body.

prepareAction has a different flavour of the same problem. It declares backAction and menuAction as null, fills exactly one of them in an if/else on back, and then tests back again in a conditional expression to pick the one that was filled. With back true it builds a BackAction, leaves menuAction null and passes the BackAction; with back false it does the reverse. The nulls never reach the drawable, but the reader has to check that both tests agree before believing it. A small factory that returns a BackAction for true and a MenuAction for false says the same thing in one line, and the shared setter can use it too.

The part that needs care in the shared setter is the check on the current action. It would be tempting to create the wanted action first and compare classes, which would remove the remaining conditional. I decide against that: it builds an object that is thrown away whenever the shape already matches, and an exact class comparison treats a subclass differently from instanceof. Keeping instanceof on both sides of a conditional preserves the present answer, including false for a null current action. I also avoid holding the result of getCurrentAction in a local, since the check only needs the test itself and exactly one of the two calls runs.

Order matters as well. The flag has to be set before the current action is looked at, because that is what happens now and the drawable may react to either call. If setBackAction runs while the current action is already a BackAction, the flag becomes true and setMenualAction is not called, both today and afterwards. If the current action is a MenuAction, the flag becomes true and a new BackAction goes to setMenualAction, again in both versions. The menu side mirrors this with false.

setShapeX is the third spot. It declares show, and the X branch records the visibility if the view was not already in the X shape, then sets show to false; the other branch sets show to preNoticePointShow. Both then end in the same super call. The recording really depends on a single condition, mShapeX and not wasShapeX, and the value passed on is simply not mShapeX and preNoticePointShow. Written that way, the local and the nesting disappear, and the two explanatory comments can each sit directly above the statement they explain.

To check it I follow a point that is visible while the menu shape is showing. Calling setShapeX(true) stores true in preNoticePointShow and passes false to super. A second setShapeX(true) finds wasShapeX true, leaves the stored value alone and passes false again. Then setShapeX(false) passes true, so the point returns. The present lines and the new ones agree at each step. The wasShapeX read has to stay ahead of setBack, otherwise it would probably pick up the new flag and nothing would ever be recorded.

One existing oddity falls out of that reading: setShapeX(false) on a view that is already in the menu shape still passes preNoticePointShow to super. If that field holds false while the point is visible, the point is hidden. The shorter expression gives exactly the same outcome. Whether it is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Nothing outside should notice any of this. The public signatures of prepareAction, setBackAction, setMenuAction and setShapeX are untouched, and the two new methods are private. The factory's return type is Action, the base both nested classes extend, and the conditional expression in prepareAction already has that type. I take it that setMenualAction accepts an Action too, since it is given both kinds today; compiling confirms that at once.

Tests worth having would pin the behaviour rather than the structure. For each of the two setters, isShapeX should follow the call both when the current action already matches and when it does not. For setShapeX, the sequence true, true, false should bring back a visible point and keep a hidden one hidden, which also guards the rule that a repeated call must not overwrite the remembered visibility.

@@ -62,6 +62,27 @@
     super.setOnClickListener(innerClickListener);
   }
 
+  /**
+   * Creates the action for a shape: a BackAction when back is true, otherwise a MenuAction.
+   */
+  private Action createAction(boolean back) {
+    return back ? new BackAction() : new MenuAction();
+  }
+
+  /**
+   * Sets the back flag and, unless the current action already matches it, a new action. The flag is
+   * set first, so it ends up equal to back even when the current action is kept.
+   */
+  private void switchAction(boolean back) {
+    mActionDrawable.setBack(back);
+    boolean matches = back
+        ? mActionDrawable.getCurrentAction() instanceof BackAction
+        : mActionDrawable.getCurrentAction() instanceof MenuAction;
+    if (!matches) {
+      mActionDrawable.setMenualAction(createAction(back));
+    }
+  }
+
   public void changeIcoColor(int newColor) {
     mActionDrawable.changeIcoColor(newColor);
   }
@@ -92,15 +113,7 @@
   }
 
   public void prepareAction(boolean back) {
-    BackAction backAction = null;
-    MenuAction menuAction = null;
-    // Only the action matching back is created; the other stays null and is never passed on.
-    if (back) {
-      backAction = new BackAction();
-    } else {
-      menuAction = new MenuAction();
-    }
-    mActionDrawable.prepareAction(back ? backAction : menuAction);
+    mActionDrawable.prepareAction(createAction(back));
   }
 
   public void setAnimationProgress(float animationProgress) {
@@ -108,21 +121,11 @@
   }
 
   public void setBackAction() {
-    // The back flag is set before the early return, so it ends true even when the action is
-    // already a BackAction.
-    mActionDrawable.setBack(true);
-    if (mActionDrawable.getCurrentAction() instanceof BackAction) {
-      return;
-    }
-    mActionDrawable.setMenualAction(new BackAction());
+    switchAction(true);
   }
 
   public void setMenuAction() {
-    mActionDrawable.setBack(false);
-    if (mActionDrawable.getCurrentAction() instanceof MenuAction) {
-      return;
-    }
-    mActionDrawable.setMenualAction(new MenuAction());
+    switchAction(false);
   }
 
   public void setMenuActionAnimate() {
@@ -149,20 +152,13 @@
   public void setShapeX(boolean mShapeX) {
     boolean wasShapeX = isShapeX();
     mActionDrawable.setBack(mShapeX);
-    boolean show;
-    if (mShapeX) {
-      // Only a change from menu to X records the current visibility; a repeated call would
-      // otherwise store the already hidden state.
-      if (!wasShapeX) {
-        preNoticePointShow = getNoticePointShow();
-      }
-      show = false;
-    } else {
-      // Leaving the X shape shows the point again only if it was visible or requested while
-      // hidden.
-      show = preNoticePointShow;
+    // Only a change from menu to X records the current visibility; a repeated call would otherwise
+    // store the already hidden state.
+    if (mShapeX && !wasShapeX) {
+      preNoticePointShow = getNoticePointShow();
     }
-    super.setNoticePointShow(show);
+    // Leaving the X shape shows the point again only if it was visible or requested while hidden.
+    super.setNoticePointShow(!mShapeX && preNoticePointShow);
   }
 
   /**
